The loading dialog repeats the same piece of host handling three times: onCreate, show and dismiss each test whether the context is a FragmentActivity and then cast it before touching its lifecycle. Its onCreate also mixes the message text with a long nested block of window setup, and the single constructor exists only to store its argument. Please simplify this so that the host rule is stated once and onCreate reads as a short sequence of steps. Callers should notice nothing: construction, lifecycle binding, message text, window appearance and the order of setup stay the same.

The dialog ties itself to its host activity in three places. In onCreate and in show it checks `context is FragmentActivity`, casts `context` to FragmentActivity and calls `addObserver(this)` on the lifecycle. In dismiss it makes the same check and the same cast, and then calls `removeObserver(this)`. The question behind all three is identical: does this dialog have a host lifecycle, and if so, which one? The answer is written out each time, so a change to the rule has to be made three times and kept consistent by hand.

The pairing matters more than the line count. A registration that follows one rule and a removal that follows another would leave a dismissed dialog observing the activity, which is exactly what the comment in dismiss says should not happen. Today the three conditions agree, so this is not a bug. It is a weakness of structure, because nothing but care keeps them in agreement.

I want one private property, `hostLifecycle`, of type `Lifecycle?`, whose getter returns `(context as? FragmentActivity)?.lifecycle`. The safe cast folds the type check and the cast into one expression, and null then means that there is no host to follow. The call sites become `hostLifecycle?.addObserver(this)` and `hostLifecycle?.removeObserver(this)`. The existing Chinese comment in onCreate, which says that the dialog is bound only for a FragmentActivity, remains accurate above the shorter call.

A getter suits this better than a stored value. The present code asks the activity for its lifecycle at the moment it registers or unregisters, and a getter keeps that timing. A value computed during construction would ask earlier, for no benefit. The alternative of two helpers, one to bind and one to unbind, would still repeat the check inside each helper, so the shared part is the lookup itself and not the call on it.

The property has to read this class's own `context` field. The KDoc there explains that `Dialog.getContext()` returns a themed wrapper, so a type check against that result would not find the activity. The same comment speaks of FragmentActivity checks in the plural. Once there is a single check, the wording should be singular, and I will correct it together with the field.

Two example hosts show the equivalence. With a FragmentActivity as the argument, the present `is` check is true and the observer is added to that activity's lifecycle; the new getter returns the same lifecycle and the same `addObserver` call runs. With an application Context, the present check is false and nothing happens; the new safe cast yields null, and the safe call does nothing. The removal in dismiss behaves in the same way for both hosts.

It is tempting to drop the registration in onCreate, because show registers again straight after `super.show()`. I am leaving both. `Dialog.create()` can run onCreate without show, and in that case the registration in onCreate is the only one that takes place. Adding the same observer twice is harmless, since the lifecycle registry ignores an observer that it already holds. Removing one of the two calls would be a change of behaviour and not a simplification.

The constructor is a smaller instance of the same clutter. The class declares `context` without a value, and a secondary constructor passes `ctx` to Dialog with `R.style.CommonLoadingDialog` and then assigns the field. A primary constructor does this in the class header, with `context` initialised from `ctx` at its declaration. I keep the parameter name `ctx`, so that any Kotlin caller that uses a named argument still compiles. CommonDialog, written in Java, constructs the dialog with `new LtLoadingDialog(context)`, and the constructor still takes exactly one Context.

In onCreate, the message handling nests an `if` inside `message?.let`, and then assigns `message` and not `it`, so the lambda parameter serves only the blank test. The condition `!message.isNullOrBlank()` says the same thing in one step. For a message of two spaces, the present code enters the `let`, finds `isNotBlank()` false and leaves `tvMsg` alone; the new condition is also false. For "Saving", both versions set the text to "Saving". For null, the present code skips the `let`, and the new condition is false.

The window setup is the longest part of onCreate, and all of it sits inside `if (window != null)`. I want it in a private function, `configureWindow`, that begins with `val window = window ?: return`. This removes one level of nesting, and the early return is safe because nothing follows the window block in onCreate. Returning early from onCreate itself would also flatten the code, but any step added after it later would be skipped silently when the window is null.

The statements inside that function must keep their order. The transparent bar colours are set before the system UI flags, and the comment beside those flags refers to the colours made transparent above, so it stays correct. The attributes are read once, changed for width, height and, from API 28, the cutout mode, and written back only after `setGravity`. Gravity also lives in the window attributes, so I do not want to rearrange this sequence while tidying it.

Since behaviour should not change, tests serve to pin down what already holds. One should show the dialog with a FragmentActivity host and check that it is observing the lifecycle after show and is no longer observing it after dismiss. Another should use a plain Context and check that show and dismiss both complete. For the text, null, a blank string and a real message cover the condition, where only the real message replaces the layout's own text. A check that width and height are both `MATCH_PARENT` after onCreate would confirm that the window setup is still called.

@@ -30,13 +30,20 @@
  * 全屏加载对话框，宿主为 FragmentActivity 时随其销毁而关闭
  *
  */
-class  LtLoadingDialog : Dialog, LifecycleObserver {
+class LtLoadingDialog(ctx: Context) : Dialog(ctx, R.style.CommonLoadingDialog), LifecycleObserver {
 
     /**
      * Keeps the constructor argument because Dialog.getContext() returns a themed wrapper, so the
-     * FragmentActivity checks must use this field.
+     * FragmentActivity check must use this field.
      */
-    private val context: Context
+    private val context: Context = ctx
+
+    /**
+     * Lifecycle of the host activity, or null when the dialog was not built with a
+     * FragmentActivity.
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = (context as? FragmentActivity)?.lifecycle
 
     lateinit var mBinding: BaseDialogLoadingBinding
 
@@ -44,10 +51,6 @@
     var message: CharSequence? = null
 
     var animation: Animation? = null
-
-    constructor(ctx: Context) : super(ctx, R.style.CommonLoadingDialog) {
-        context = ctx
-    }
 
     /**
      * lifecycleOwner 销毁的时候同时取消 dialog
@@ -64,9 +67,7 @@
     override fun dismiss() {
         super.dismiss()
         // Unregisters so a dismissed dialog no longer observes the activity's lifecycle.
-        if (context is FragmentActivity) {
-            (context as FragmentActivity).lifecycle.removeObserver(this)
-        }
+        hostLifecycle?.removeObserver(this)
         if (::mBinding.isInitialized) {
             mBinding.iconFontLoading?.clearAnimation()
         }
@@ -79,47 +80,46 @@
         mBinding = BaseDialogLoadingBinding.inflate(LayoutInflater.from(getContext()))
         setContentView(mBinding.root)
         //只有 FragmentActivity 的时候才会让对话框和生命周期绑定
-        if (context is FragmentActivity) {
-            (context as FragmentActivity).lifecycle.addObserver(this)
-        }
+        hostLifecycle?.addObserver(this)
         setCancelable(true)
         setCanceledOnTouchOutside(false)
-        message?.let {
-            // A null or blank message keeps the layout's own text.
-            if (it.isNotBlank()) {
-                mBinding.tvMsg.text = message
-            }
+        // A null or blank message keeps the layout's own text.
+        if (!message.isNullOrBlank()) {
+            mBinding.tvMsg.text = message
         }
-        val window = window
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent)
-            window.navigationBarColor = Color.TRANSPARENT
-            window.statusBarColor = Color.TRANSPARENT
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Lets content lay out under the status and navigation bars, which were made
-            // transparent above.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        configureWindow()
+    }
 
-            val windowAttributesParams = window.attributes
-            windowAttributesParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowAttributesParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Makes the window transparent and full-screen, including the area behind the system bars.
+     */
+    private fun configureWindow() {
+        val window = window ?: return
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.navigationBarColor = Color.TRANSPARENT
+        window.statusBarColor = Color.TRANSPARENT
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Lets content lay out under the status and navigation bars, which were made
+        // transparent above.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Lets the window extend into the display cutout on API 28 and above.
-                windowAttributesParams.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            window.setGravity(Gravity.CENTER)
-            window.attributes = windowAttributesParams
+        val windowAttributesParams = window.attributes
+        windowAttributesParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        windowAttributesParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the window extend into the display cutout on API 28 and above.
+            windowAttributesParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+        window.setGravity(Gravity.CENTER)
+        window.attributes = windowAttributesParams
     }
 
     override fun show() {
         super.show()
-        if (context is FragmentActivity) {
-            (context as FragmentActivity).lifecycle.addObserver(this)
-        }
+        hostLifecycle?.addObserver(this)
         //加载动画只在首次显示时创建
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(context, R.anim.base_lt_anim_dialog_loading_icon)
